Search in the list screens refreshes the list on every keystroke, so a quickly typed word causes one refresh per letter, and all but the last are wasted. The list should refresh once, when typing pauses, while the search field always keeps what was typed. Text that matches the current query should cause no refresh. Closing search with back should reload the list from its first entry, as clear does. If no query was applied, closing should neither refresh nor disturb the paging position. Text still waiting must be dropped on back or clear, and applied before any other action.

In onTextChange, every non-null text from zpsearcheditfield sets fromIdx to 1, stores the text in searchString and calls uiHandler?.refresh(). Nothing separates a user in the middle of a word from one who has finished. Each refresh probably starts a load in the subclass, so the intermediate ones cost work and replace the list with results nobody waits for.

Take an empty searchString and a user who types "abc" without pausing. The present lines refresh three times, with searchString at "a", then "ab", then "abc". What I want is a single refresh with searchString at "abc", a short moment after the last letter. I choose 300 milliseconds, which is long enough to span the gap between letters at normal typing speed and short enough to still feel immediate.

The simplest variant stores searchString at once and delays only the refresh. I reject it because searchString and fromIdx would then describe a query that the list does not show yet. If the user scrolls during the pause and another page is loaded, that load would probably mix the new query into the old results. I therefore keep the typed text in a separate pendingQuery and leave searchString and fromIdx alone until the text is applied. Until then, both still belong to the list on screen.

For the delay itself I use a Handler on the main looper with one reusable Runnable. Each change of the field removes the waiting callback and posts it again, so only the last text survives. Coroutines would also work, but they need a scope whose end is tied to the screen, and nothing in these lines offers one. The callbacks here probably all arrive on the main thread, so a main-looper Handler needs no extra synchronisation.

When the new text equals searchString, I cancel whatever is waiting and post nothing. This covers a user who has "ab" applied, types "abc" and deletes the last letter within the pause: the list already shows the result for "ab". It also covers a text callback that the platform may send when the search segment is rendered again with the same content. Today either case ends in another refresh.

Holding the text apart has a consequence for bindSearch, which refills the field from searchString. If the search segment is rendered during the pause, the field would fall back to the older query and lose letters. The field therefore has to prefer pendingQuery and use searchString only when nothing waits. I write that choice inline in the setData call, so the type passed there stays whatever searchString already gives.

The backPress branch has a gap of its own. It empties searchString and refreshes, but it never resets fromIdx, although both typing and clearSearch do. Suppose the query is "ab" and paging has moved fromIdx to 51. Back then refreshes with an empty query and fromIdx still at 51, so the unfiltered list probably starts in the middle. With the new lines, the same back press sets fromIdx to 1 before the refresh.

The clearSearch branch has the opposite problem. It sets fromIdx to 1 even when the query is empty, and in that case it only closes the search bar without refreshing. The list stays as it is while the paging position claims to be at the start, so the next page would probably repeat the first entries. The rule I want is that fromIdx returns to 1 only together with a refresh, so I put both into applyQuery and let every path go through it.

Both ways of closing search then share closeSearch. It sets isSearchEnabled to false, drops waiting text, removes an applied query if there is one, and renders the top navigation bar. If searchString is already empty, no refresh happens. Back does refresh in that case today, but the list is not filtered, so there is nothing to undo, and the empty case of clearSearch already closes without a refresh.

The clear icon has to judge by what the user sees in the field. With "ab" still waiting and searchString empty, clear should empty the field and keep the bar open, so the condition looks at pendingQuery first. In that case no refresh is needed, because "ab" never reached the list. If "ab" is applied and the user has just deleted all the text, the field counts as empty: clear closes search, and closeSearch still removes the applied "ab" with one refresh. When clear empties an applied query, the refresh now comes before the search segment is rendered, whereas today it comes after. The back path already refreshes before it renders, so I accept that order.

Other actions need care as well. Today the refresh for typed text has always been requested before a later tap is handled. To keep that order, doPerform applies waiting text before it passes an unhandled action to the base class. DepartmentsListBinder and LayoutsListBinder both override doPerform and call super, so they reach this point whenever they pass an action on. If one of them handles a tap entirely by itself, the timer simply fires afterwards; that path still has to be checked, because the refresh could then run while another screen is in front.

When resumeFromBackStack finds needToCloseForm set, the screen leaves at once, so waiting text is dropped before navHandler?.onBackPressed() is called. Without that, a callback could still refresh a screen that is on its way out. The callback holds the binder for at most the length of the pause, which I consider acceptable.

For subclasses, the members they can use keep their names and types. The noticeable difference is timing: searchString no longer changes inside onTextChange, but when the pause ends or another action arrives. A subclass that reads searchString right after a keystroke would see the older value. The data loading is probably triggered by refresh, and by then searchString and fromIdx are both set, so I expect the subclasses to work unchanged. The comments that describe typing, clearing and refilling the field have to follow the new behaviour.

Tests should control the main looper's clock. They should pin that "a", "ab", "abc" in quick succession give one refresh with searchString at "abc" and fromIdx at 1, and that back during the pause gives none, even after the clock moves on. They should also check that back with an applied query refreshes from 1, that clear on an empty field with no applied query leaves fromIdx alone, and that rendering the search segment during the pause shows the waiting text. A last case should confirm that an unhandled action applies waiting text exactly once, with no second refresh when the pause would have ended.

@@ -1,14 +1,16 @@
 /*
  * Base for list screens with an optional search bar. bindTopNavigation hides the title, language
  * chooser and menu until isDataLoaded is set, and shows the search icon only when searchAllowed is
- * set; tapping the icon sets isSearchEnabled and swaps in the search segment. Typing updates
- * searchString, resets fromIdx to 1 and refreshes the list. Back and clear close an open search
- * before the screen is left, and needToCloseForm makes the screen leave itself when it returns
- * from the back stack.
+ * set; tapping the icon sets isSearchEnabled and swaps in the search segment. Typed text waits
+ * until typing pauses; then it becomes searchString, fromIdx returns to 1 and the list refreshes
+ * once. Back and clear close an open search before the screen is left, and needToCloseForm makes
+ * the screen leave itself when it returns from the back stack.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.asap.common.databinders.ZDPortalListBinder
 import com.zoho.desk.asap.common.utils.ZDPCommonConstants
@@ -18,6 +20,11 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
+/**
+ * Pause in typing, in milliseconds, after which the typed text is applied to the list.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
+
 abstract class SearchableListBinder(var c: Context) : ZDPortalListBinder(c, ZDPCommonConstants.SUBMIT_TICKET_ID) {
 
     var chooseTitle : String = ""
@@ -36,6 +43,13 @@
      */
     var searchAllowed: Boolean = false
     var totalList: ArrayList<ZPlatformContentPatternData> = arrayListOf()
+    /**
+     * Typed text that the list does not reflect yet; null when nothing is waiting. searchString
+     * and fromIdx keep describing the list on screen until this text is applied.
+     */
+    private var pendingQuery: String? = null
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { applyPendingQuery() }
 
     override fun bindTopNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         // The base class binds the items first; the loop then overrides visibility for the keys it
@@ -68,13 +82,9 @@
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         when(actionKey){
             "backPress" -> {
-                // While searching, back closes the search instead of leaving: the query is
-                // cleared, the list is refreshed without it, and the top bar is rendered again.
+                // While searching, back closes the search instead of leaving.
                 if(isSearchEnabled){
-                    isSearchEnabled = false
-                    searchString = ""
-                    uiHandler?.refresh()
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+                    closeSearch()
                     return
                 }
                 navHandler?.onBackPressed()
@@ -82,32 +92,29 @@
             }
 
             "clearSearch" -> {
-                // Every clear resets fromIdx to 1, the same reset that onTextChange does.
-                fromIdx = 1
-                // With a non-empty query, the search bar stays open and the list refreshes. An
-                // empty query closes search and shows the top bar again. The query is emptied
-                // in both cases, before any refresh.
-                if(!searchString.isNullOrEmpty()){
-                    searchString = ""
+                // With text in the field, the field is emptied and the search bar stays open. An
+                // empty field closes search and shows the top bar again. Text that is still
+                // waiting counts as the content of the field.
+                if(!(pendingQuery ?: searchString).isNullOrEmpty()){
+                    clearQuery()
                     uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
-                    uiHandler?.refresh()
                 }else{
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
-                    isSearchEnabled = false
-                }
-                searchString = ""
+                    closeSearch()
+                }
                 return
             }
 
             "zpsearch" -> {
                 // searchString is not touched and no refresh is made here, so the list keeps its
-                // contents until text is typed.
+                // contents until typed text is applied.
                 isSearchEnabled = true
                 uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
                 return
             }
         }
-       // Only actions not handled above reach the base class.
+       // Only actions not handled above reach the base class. Waiting text is applied first, so
+       // that an action never overtakes the search typed before it.
+       applyPendingQuery()
        super.doPerform(actionKey, data)
     }
 
@@ -120,9 +127,9 @@
         items.forEach {
             when(it.key){
                 "zpsearcheditfield" -> {
-                    // Refills the field with the current query, so rendering the search segment
-                    // again keeps the typed text.
-                    it.setData(searchString)
+                    // Refills the field with the newest text, waiting or applied, so rendering
+                    // the search segment again keeps what was typed.
+                    it.setData(pendingQuery ?: searchString)
                 }
 
                 "zpback" -> {
@@ -141,12 +148,15 @@
 
     override fun onTextChange(recordId: String, fieldName: String, text: String?) {
         super.onTextChange(recordId, fieldName, text)
-        // Only the search field drives the query, and a null text changes nothing. For example,
-        // typing "ab" sets searchString to "ab" and fromIdx to 1, then refreshes.
+        // Only the search field drives the query, and a null text changes nothing. Each change
+        // restarts the pause, so typing "a" and "ab" quickly refreshes once, with "ab". Text
+        // equal to the applied query needs no refresh.
         if(fieldName == "zpsearcheditfield" && text != null) {
-            fromIdx = 1
-            searchString = text
-            uiHandler?.refresh()
+            cancelPendingQuery()
+            if(text != searchString.orEmpty()){
+                pendingQuery = text
+                typingHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+            }
         }
     }
 
@@ -155,8 +165,41 @@
         // itself.
         super.resumeFromBackStack()
         if(needToCloseForm){
+            cancelPendingQuery()
             navHandler?.onBackPressed()
         }
     }
 
+    // The only place that changes the query: fromIdx returns to 1 exactly when the list reloads.
+    private fun applyQuery(query: String) {
+        fromIdx = 1
+        searchString = query
+        uiHandler?.refresh()
+    }
+
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        applyQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        typingHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    // Drops waiting text and refreshes only if the list is filtered by an applied query.
+    private fun clearQuery() {
+        cancelPendingQuery()
+        if(!searchString.isNullOrEmpty()){
+            applyQuery("")
+        }
+    }
+
+    private fun closeSearch() {
+        isSearchEnabled = false
+        clearQuery()
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+    }
+
 }
